The page only ever receives a fixed twelve ad event types from the bridge. Everything else the IMA stream manager reports, such as skips, pauses, resumes or taps, is dropped before it reaches script. The page has no way to ask for more, to stop events it does not use, or to find out which types it will get. The page should be able to choose, list, extend, shrink and restore the forwarded event types at runtime by name. Pages that never use this must see exactly the behaviour they see today.

Today the bridge filters outbound ad events in `onAdEvent` against `forwardableEvents`. That is a mutable, non-final `ArrayList` built from twelve `AdEvent.AdEventType` constants: the ad break and ad period start and end, progress, cue point changes, clicks, start, the three quartiles and completion. Any other type returns early and never becomes a `daiAndroidEventHandler.onAdEvent(...)` call. The list is never touched after construction. Its mutable type suggests it was always meant to be adjustable, but nothing adjusts it. A page that wants to show a skip state, react to pauses or log taps has no way to get those events. A page that only cares about breaks still pays for a script call on every `AD_PROGRESS`.

What I want is a small inbound API on the bridge. It lets page script replace the forwarded set, add to it, remove from it, restore the default and read the current set. Page script already talks to the bridge through `@JavascriptInterface` methods that take strings. `requestStream` takes a JSON string and parses it with `ValsaFenSerializer.fromJson`, so the natural shape here is the same. The page passes a JSON array of event type names, for example `["SKIPPED","PAUSED"]`, and gets back the resulting set as a JSON array of names. Names are the `AdEventType` constant names, which the page already sees. `onAdEvent` sends `type.name()` in single quotes as the first argument, so the vocabulary is the one the page's handler already switches on.

These methods change only state held by the bridge. They do not touch `DaiManager` or IMA, so there is no reason to post them to the main thread the way `requestStream`, `reset`, `processTimedMetadata` and `unload` are posted. Posting would also make it impossible to return the resulting set to the caller. They should answer synchronously, like `requestSnapbackSeekTime`. The file's header comment then needs to say that these methods answer directly too, otherwise it becomes false.

Answering on the calling thread brings a thread-safety problem the old code never had. Page-script calls arrive off the main thread; the existing comment in `processTimedMetadata` says so. `onAdEvent` is driven by the manager, probably on the main thread where IMA delivers its events. One thread would mutate an `ArrayList` while another iterates it in `contains`. I considered a `CopyOnWriteArrayList` or a synchronized list wrapper. Those protect single operations, though, while add must be check-then-add, and every mutating call must return a snapshot that matches the change it just made. A plain lock object around the list, taken in a small `isForwardable` helper that `onAdEvent` calls and in each mutating method, is simpler and covers both. The field can then become `final`, with mutations done through `clear`, `add`, `addAll` and `removeAll`.

The twelve defaults move into an unmodifiable static list. The live list is built from that static list, so restoring the defaults is just a clear and an `addAll`. Nobody can change the defaults by accident. Until a page calls one of the new methods, the live list holds exactly the same twelve types in the same order. `onAdEvent` therefore forwards exactly what it does now, and the callers in `DaiManager`, which pass `eventType`, the stream manager and the ad, see no difference.

Parsing is shared by set, add and remove, so it goes in one helper. It asks `ValsaFenSerializer.fromJson` for a `String[]`. Each name is resolved with `AdEventType.valueOf`, and a name that is not a constant throws `IllegalArgumentException`, which I catch so the name is skipped. I also skip null entries and repeats. Skipping unknown names rather than failing the whole call matters because the IMA SDK adds event types between versions. A page written against a newer list should still get every type the running SDK knows. A null string or the literal `null` probably comes back from the serializer as a null array, and I treat that as an empty list. Malformed JSON is left to throw from `fromJson` exactly as it does in `requestStream`. I do not want these methods to have different error behaviour from the existing inbound parsing.

Parsing happens outside the lock, on the calling thread, before the lock is taken. This mirrors the comment in `requestStream` that only the parsed value crosses over. It also keeps the work done under the lock down to list operations and building the reply. The reply is built by a second helper. It copies each type's `name()` into a list of strings and serializes it with `ValsaFenSerializer.toJson`. The helper expects the lock to be held, and every caller calls it from inside its synchronized block, so the returned array is the state just after that call's change.

The semantics of each call need to be pinned down. Set replaces the whole list with the parsed types in the order given. An array that holds no known names therefore silences every ad event; that is deliberate and I document it. Add appends each parsed type that is not already present, keeping the existing order, so enabling types never reshuffles them. Remove drops each parsed type and ignores types that were not present. Restore brings back the original twelve. Read returns the current list. All five return null once the bridge is unloaded, checked through `daiManager == null`. That matches the header's promise that inbound calls do nothing after unload, and it matches `requestSnapbackSeekTime`, which already reads `daiManager` from the calling thread and returns null in that case.

Here is an example under the present code. `onAdEvent(AdEvent.AdEventType.SKIPPED, streamManager, ad)` finds `SKIPPED` missing from the list and returns without running any script. In the new code, suppose the page first calls `addForwardedAdEvents('["SKIPPED","PAUSED","STARTED","NOT_A_TYPE"]')`. `NOT_A_TYPE` is dropped, `STARTED` is already present and stays where it is, and `SKIPPED` and `PAUSED` are appended. The call returns the twelve default names followed by `"SKIPPED","PAUSED"`. The same `onAdEvent` call then produces `daiAndroidEventHandler.onAdEvent('SKIPPED', {...}, {...});`, with the stream payload and the ad payload built exactly as for any other type.

A second example runs the other way. A page calls `setForwardedAdEvents('["AD_BREAK_STARTED","AD_BREAK_ENDED"]')` and gets back `["AD_BREAK_STARTED","AD_BREAK_ENDED"]`. From then on an `AD_PROGRESS` event returns early in `onAdEvent`, where today it is forwarded. So does every quartile. Calling `restoreDefaultForwardedAdEvents()` brings `AD_PROGRESS` back, and the next progress event is forwarded again.

I do not change what `onAdEvent` sends for newly enabled types. Some of them, such as `LOG`, carry extra data on the IMA event, but the bridge only receives the type, the stream manager and the ad, and the caller's signature stays as it is. Such events arrive with the usual stream payload and whatever `extractDaiAd` builds, possibly `null` when there is no ad; the method already handles that case. I also leave the forwarded set alone in `reset` and `unload`. The subscription belongs to the page, not to the stream, so a page that re-requests a stream after a reset keeps its choice. After unload the new methods refuse to answer anyway.

The new imports are limited to `java.util.Collections`, for the unmodifiable default list. Everything else uses `ArrayList`, `Arrays`, `List`, `ValsaFenSerializer` and `AdEvent`, which the file already imports. I expect `ValsaFenSerializer.toJson` to accept a list of strings as readily as it accepts `DaiStreamData` and `GoogleAd`, and `fromJson` to take an array class the way it takes `GoogleDaiConfiguration.class`. Both are probably thin wrappers over a general JSON library, but that still has to be checked when it is wired up.

A test should first pin down that, with no page calls, exactly the original twelve types are forwarded and nothing else, in the original order from the read call. Add should append only unknown-to-the-list types, ignore repeats and bogus names, and return the updated array. Remove of an absent type should be a no-op, and set with an empty array should silence `onAdEvent` entirely. Restore should bring back the default twelve. After `unload` has run, every new method should return null. One concurrency case is also worth having: page calls to add and remove running on another thread while `onAdEvent` fires, which should never throw a concurrent modification error.

@@ -3,8 +3,8 @@
  * build a DaiStreamData, serialize it to JSON and run a call on the page's daiAndroidEventHandler.
  * Inbound, the @JavascriptInterface methods are called from page script; requestStream, reset,
  * processTimedMetadata and unload post their work to the main thread, while
- * requestSnapbackSeekTime answers directly. After unload runs, daiManager is null and inbound
- * calls do nothing.
+ * requestSnapbackSeekTime and the methods that choose which ad event types reach the page answer
+ * directly. After unload runs, daiManager is null and inbound calls do nothing.
  */
 package com.valsafen.android.internal.source.dai;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,22 +47,37 @@
   private JavaScript javaScript;
 
   /**
-   * Only these types reach the page; onAdEvent returns early for any other.
-   */
-  private List<AdEvent.AdEventType> forwardableEvents = new ArrayList<>(Arrays.asList(
-      AdEvent.AdEventType.AD_BREAK_STARTED,
-      AdEvent.AdEventType.AD_BREAK_ENDED,
-      AdEvent.AdEventType.AD_PERIOD_STARTED,
-      AdEvent.AdEventType.AD_PERIOD_ENDED,
-      AdEvent.AdEventType.AD_PROGRESS,
-      AdEvent.AdEventType.CUEPOINTS_CHANGED,
-      AdEvent.AdEventType.CLICKED,
-      AdEvent.AdEventType.STARTED,
-      AdEvent.AdEventType.FIRST_QUARTILE,
-      AdEvent.AdEventType.MIDPOINT,
-      AdEvent.AdEventType.THIRD_QUARTILE,
-      AdEvent.AdEventType.COMPLETED
-  ));
+   * Event types the page receives until it chooses otherwise, and again after it restores the
+   * defaults.
+   */
+  private static final List<AdEvent.AdEventType> DEFAULT_FORWARDABLE_EVENTS =
+      Collections.unmodifiableList(Arrays.asList(
+          AdEvent.AdEventType.AD_BREAK_STARTED,
+          AdEvent.AdEventType.AD_BREAK_ENDED,
+          AdEvent.AdEventType.AD_PERIOD_STARTED,
+          AdEvent.AdEventType.AD_PERIOD_ENDED,
+          AdEvent.AdEventType.AD_PROGRESS,
+          AdEvent.AdEventType.CUEPOINTS_CHANGED,
+          AdEvent.AdEventType.CLICKED,
+          AdEvent.AdEventType.STARTED,
+          AdEvent.AdEventType.FIRST_QUARTILE,
+          AdEvent.AdEventType.MIDPOINT,
+          AdEvent.AdEventType.THIRD_QUARTILE,
+          AdEvent.AdEventType.COMPLETED
+      ));
+
+  /**
+   * Guards forwardableEvents, which page script changes on its own thread while onAdEvent reads
+   * it.
+   */
+  private final Object forwardableEventsLock = new Object();
+
+  /**
+   * Only these types reach the page; onAdEvent returns early for any other. The order is the order
+   * in which the types were enabled and is kept in the lists returned to the page.
+   */
+  private final List<AdEvent.AdEventType> forwardableEvents =
+      new ArrayList<>(DEFAULT_FORWARDABLE_EVENTS);
 
   public DaiStreamManagerBridge(DaiManager daiManager, JavaScript javaScript) {
     this.daiManager = daiManager;
@@ -158,6 +174,46 @@
     return output;
   }
 
+  /**
+   * Turns a JSON array of event type names such as ["SKIPPED","PAUSED"] into event types. Names
+   * that are not AdEventType constants, nulls and repeats are skipped, and a null array gives an
+   * empty list.
+   */
+  private List<AdEvent.AdEventType> parseAdEventTypes(String eventTypesJson) {
+    List<AdEvent.AdEventType> output = new ArrayList<>();
+    String[] names = ValsaFenSerializer.fromJson(eventTypesJson, String[].class);
+    if (names == null) {
+      return output;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      AdEvent.AdEventType type;
+      try {
+        type = AdEvent.AdEventType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      if (!output.contains(type)) {
+        output.add(type);
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Serializes the names of the forwarded event types as a JSON array. The caller must hold
+   * forwardableEventsLock so the answer matches the change it just made.
+   */
+  private String forwardedAdEventsJson() {
+    List<String> names = new ArrayList<>();
+    for (AdEvent.AdEventType type : forwardableEvents) {
+      names.add(type.name());
+    }
+    return ValsaFenSerializer.toJson(names);
+  }
+
   public void loadUrl(String url, List<HashMap<String, String>> subtitleMetadata) {
     DaiStreamData stream = DaiStreamDataFactory
         .createDaiLoadedStreamData(url, extractSubtitles(subtitleMetadata));
@@ -170,8 +226,18 @@
     );
   }
 
+  /**
+   * Reads the forwarded types under the lock, since page script may be changing them on its own
+   * thread at the same moment.
+   */
+  private boolean isForwardable(AdEvent.AdEventType type) {
+    synchronized (forwardableEventsLock) {
+      return forwardableEvents.contains(type);
+    }
+  }
+
   public void onAdEvent(AdEvent.AdEventType type, StreamManager streamManager, Ad ad) {
-    if (!forwardableEvents.contains(type)) {
+    if (!isForwardable(type)) {
       return;
     }
 
@@ -233,6 +299,38 @@
           .requestSnapbackSeekTime(streamTime);
     }
     return snapbackSeekTime != null ? snapbackSeekTime.toString() : null;
+  }
+
+  /**
+   * Answers synchronously with the forwarded event type names as a JSON array, for example
+   * ["AD_BREAK_STARTED","AD_BREAK_ENDED"], or null once the bridge is unloaded.
+   */
+  @JavascriptInterface
+  public String getForwardedAdEvents() {
+    if (daiManager == null) {
+      return null;
+    }
+    synchronized (forwardableEventsLock) {
+      return forwardedAdEventsJson();
+    }
+  }
+
+  /**
+   * Replaces the forwarded event types with those named in a JSON array and answers with the
+   * resulting list. Unknown names are ignored, so an array holding none that are known stops every
+   * ad event from reaching the page.
+   */
+  @JavascriptInterface
+  public String setForwardedAdEvents(String eventTypesJson) {
+    if (daiManager == null) {
+      return null;
+    }
+    final List<AdEvent.AdEventType> types = parseAdEventTypes(eventTypesJson);
+    synchronized (forwardableEventsLock) {
+      forwardableEvents.clear();
+      forwardableEvents.addAll(types);
+      return forwardedAdEventsJson();
+    }
   }
 
   @JavascriptInterface
@@ -253,6 +351,42 @@
         });
   }
 
+  /**
+   * Appends the event types named in a JSON array that are not forwarded yet, keeping the existing
+   * order, and answers with the resulting list.
+   */
+  @JavascriptInterface
+  public String addForwardedAdEvents(String eventTypesJson) {
+    if (daiManager == null) {
+      return null;
+    }
+    final List<AdEvent.AdEventType> types = parseAdEventTypes(eventTypesJson);
+    synchronized (forwardableEventsLock) {
+      for (AdEvent.AdEventType type : types) {
+        if (!forwardableEvents.contains(type)) {
+          forwardableEvents.add(type);
+        }
+      }
+      return forwardedAdEventsJson();
+    }
+  }
+
+  /**
+   * Stops forwarding the event types named in a JSON array and answers with the resulting list.
+   * Types that were not forwarded are ignored.
+   */
+  @JavascriptInterface
+  public String removeForwardedAdEvents(String eventTypesJson) {
+    if (daiManager == null) {
+      return null;
+    }
+    final List<AdEvent.AdEventType> types = parseAdEventTypes(eventTypesJson);
+    synchronized (forwardableEventsLock) {
+      forwardableEvents.removeAll(types);
+      return forwardedAdEventsJson();
+    }
+  }
+
   @JavascriptInterface
   public void reset() {
     mainThreadUtil
@@ -264,6 +398,21 @@
             }
           }
         });
+  }
+
+  /**
+   * Brings back the event types forwarded before the page changed anything and answers with them.
+   */
+  @JavascriptInterface
+  public String restoreDefaultForwardedAdEvents() {
+    if (daiManager == null) {
+      return null;
+    }
+    synchronized (forwardableEventsLock) {
+      forwardableEvents.clear();
+      forwardableEvents.addAll(DEFAULT_FORWARDABLE_EVENTS);
+      return forwardedAdEventsJson();
+    }
   }
 
   @JavascriptInterface
